Incoming push messages can lose characters when a multi-byte UTF-8 character (Chinese text, emoji) is split across two TCP reads. Each received buffer is turned into a string on its own, so the bytes of a character cut at a packet boundary become replacement characters on both sides. The existing line-joining logic then glues the two halves into valid JSON, and a message with corrupted text gets dispatched. Decoding should carry an incomplete trailing character over to the next read, so that reassembled messages contain the exact text the server sent.

Today `messageReceived` takes each `IoBuffer` as it arrives and immediately builds a `String` from `buffer.array()` using UTF-8, then hands it to `Helper.dispatchPush`. The helper knows that one read can hold several messages, or only part of one. It splits on "\r\n" and collects non-JSON pieces in the static `sb` until they parse. So message framing is handled at the string level. Character framing at the byte level is not handled at all.

The cause is decoding too early. TCP does not respect character boundaries. If a chunk ends with E4 BD, the first two bytes of "你" (E4 BD A0), then `new String(...)` on that chunk turns the dangling E4 BD into U+FFFD. The next chunk starts with a lone A0, which also becomes U+FFFD. `sb` then joins the two string halves, the result is still well-formed JSON because the damage sits inside a string literal, and `MessageDispatcher` receives text with "\uFFFD\uFFFD" where "你" should be. No exception is raised, so the corruption is silent. For a server that sends Chinese chat content, this is not a corner case.

The fix belongs in the byte-to-string step. I keep the undecoded tail bytes in an instance field, `pendingBytes`. On each read I prepend them to the new bytes and decode only up to the end of the last complete UTF-8 sequence. Whatever is left stays pending for the next read. `Helper.dispatchPush(String)` keeps its signature and behaviour, so the joining logic and the public static entry point are untouched.

The code already suggests another route: decode everything into `sb` and join later. That cannot work, because once bytes are replaced with U+FFFD the information is gone. A `CharsetDecoder` with an underflow-aware loop would also work. The boundary scan is simpler, though, and the only rule it needs is UTF-8's own. A new helper, `completeUtf8Length`, looks back at most three bytes from the end. It skips continuation bytes (10xxxxxx) until it reaches a lead byte, and derives the sequence length from that byte: 2 from 0xC0, 3 from 0xE0, 4 from 0xF0, otherwise 1. If fewer bytes follow the lead byte than it needs, the cut point is the lead byte. Otherwise the whole array is complete.

For the "你" example, a chunk `..."text":"` followed by E4 BD gives a complete length of len-2. Everything before is decoded and dispatched, and E4 BD is held. The next chunk, A0 `"}` plus "\r\n", is combined into E4 BD A0 ... and decodes to `你"}`, which `sb` joins into the correct JSON. For a chunk that ends in plain ASCII, the last byte is below 0x80, so the full length is decoded and `pendingBytes` becomes empty. That matches the present behaviour exactly. If the last three bytes are all continuation bytes, I treat the data as complete and let the decoder deal with it. That either means a finished four-byte sequence or input that was invalid anyway.

Reading the buffer with `buffer.get(data, offset, remaining)` instead of `array()`/`arrayOffset()` also avoids relying on a heap-backed buffer. I capture `remaining()` before copying, which makes the sizes explicit. When a read consists entirely of a partial character, the complete length is zero and nothing is dispatched. Previously it would have produced replacement characters. `setAutoExpand` and `free` stay where they are.

Since `ConnectionManager` installs one `MyIoHandlerAdapter` on the connector, the same instance probably serves every reconnect. Half a character left over from a dropped session must not be prefixed to the first bytes of the next one, so `sessionClosed` clears `pendingBytes` before posting the disconnection event. MINA delivers a session's reads in order to the handler, so an instance field without extra locking is adequate for the single connection this client keeps.

A test should feed a JSON line containing a three-byte character split at every possible byte offset across two `messageReceived` calls. It should assert that the dispatched string equals the original. It should also cover a four-byte emoji split after its first byte, and an all-ASCII message, which must produce the same dispatched output as before.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     public static final StringBuilder sb = new StringBuilder();
+    // 上一包末尾未完整的UTF-8字节，等待与下一包拼接后再解码
+    private byte[] pendingBytes = new byte[0];
 
     public MyIoHandlerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -76,8 +78,19 @@
             if (message instanceof IoBuffer) {
                 IoBuffer buffer = (IoBuffer) message;
                 buffer.setAutoExpand(true); // 允许缓冲区自动扩展
+                // 拼接上一包遗留的不完整字节
+                int remaining = buffer.remaining();
+                byte[] data = new byte[pendingBytes.length + remaining];
+                System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+                buffer.get(data, pendingBytes.length, remaining);
+                // 只解码完整的UTF-8字符，末尾被截断的字符留到下一包
+                int complete = completeUtf8Length(data);
+                pendingBytes = new byte[data.length - complete];
+                System.arraycopy(data, complete, pendingBytes, 0, pendingBytes.length);
                 // 以字符串形式分发数据
-                Helper.dispatchPush(new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), Charset.forName("utf-8")));
+                if (complete > 0) {
+                    Helper.dispatchPush(new String(data, 0, complete, Charset.forName("utf-8")));
+                }
 
                 buffer.free();
             } else {
@@ -87,6 +100,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回data中以完整UTF-8字符结尾的字节长度，末尾被截断的多字节字符不计入
+     */
+    private static int completeUtf8Length(byte[] data) {
+        int len = data.length;
+        // 从末尾向前最多查看3个字节，寻找最后一个字符的起始字节
+        for (int back = 1; back <= 3 && back <= len; back++) {
+            int b = data[len - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) continue; // 后续字节，继续向前找
+            int need;
+            if (b >= 0xF0) need = 4;
+            else if (b >= 0xE0) need = 3;
+            else if (b >= 0xC0) need = 2;
+            else need = 1;
+            return back < need ? len - back : len;
+        }
+        return len;
     }
 
     public static boolean isJson(int i, String str) {
@@ -131,6 +163,8 @@
     public void sessionClosed(IoSession session) throws Exception {
         L.d("MINA " + TAG, "sessionClosed " + Thread.currentThread().getName());
         super.sessionClosed(session);
+        // 断开后丢弃残留的不完整字节，避免拼接到下一次连接的数据
+        pendingBytes = new byte[0];
         ChatEvent event = new ChatEvent("TYPE_DIS_CONNECTION");
         AppBus.post(event);
 
